The settlement list adapter accepts an OnOrderItemClickListener, and its interface offers quantity, price and delete callbacks. Nothing ever calls them: no cell in a row reacts to a touch. A screen that wants to let the cashier change a line's quantity or price, or drop a line, from the list itself has no way to do it.

Wanted: tapping a row's price cell or quantity cell reports that row's position to the listener. A long press on the row's sequence number asks for deletion. Rows on the customer-facing secondary display stay inert. Screens that never set a listener behave exactly as they do now.

Today the adapter keeps an orderItemClickListener field and a public setter for it. getView never reads that field. The view holder finds the price, quantity and sequence-number TextViews, and getView fills them with text, but attaches no listener to them. The OnOrderItemClickListener interface, with onItemQuantityClick, onItemPriceClick and onItemDeleteClick, is a contract the adapter never honours. A caller that registers a listener gets silence. The isSecDisplay flag, set through setSecDisplay, is also stored and never consulted, although its name says the same adapter can drive a second, customer-facing screen.

The feature is to connect those three callbacks to cells in the row. Price and quantity are the obvious tap targets, because the callbacks are named after them and the row already has a dedicated TextView for each. Delete has no dedicated view among the ones the holder finds. I use a long press on the sequence number for it. That cell is the smallest one in the row, so taking it away from the ListView's own item click costs the least. A long press rather than a tap also guards against deleting a line by accident during checkout.

There are two ways to attach the listeners. The simpler one creates anonymous listeners inside getView on every bind, capturing the final position parameter. That allocates three objects per bind while scrolling and ties each listener to a position that is only correct until the next notifyDataSetChanged. I choose the pattern the file already uses for child views instead. The listeners are built once, in the branch where a row is freshly inflated, next to the findViewById calls. A small inner RowClickListener holds a reference to the row's ViewHolder, and the ViewHolder gains a position field that getView writes on every bind. At click time the listener reads holder.position, so a recycled row always reports the line it currently shows. One RowClickListener instance serves both the click and the long click of a row, and it tells the cells apart by comparing the clicked view with the holder's fields.

The main edge case is clickability. In Android, setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable. A clickable child inside a ListView row consumes its own touches, so a tap on the price cell would no longer reach the ListView item click. The caller probably uses that item click to drive setSelectPos. The settlement layout creates this adapter, calls addNewDetails, setSelectPos, setIsMember and setIsWholesaler, and reads getSelectPos, but it never sets an item click listener. For that caller, and any like it, nothing may change. So the listeners are attached once at inflation, and every bind sets setClickable on the price and quantity cells and setLongClickable on the sequence cell to the current enabled state. A plain TextView that is neither clickable nor long-clickable does not consume the touch, so with no listener set, touches fall through to the row as they do now.

The enabled state is one rule in one private helper, isItemClickEnabled: a listener is set and isSecDisplay is false. The secondary display faces the customer, so its rows must not react even if a listener happens to be set on that adapter. Both the bind step and the click handler use the helper. The check at click time matters because the listener or the display flag can change between a bind and the touch.

The setters must also refresh rows that are already on screen. Those rows were bound under the old state. Without a rebind, a listener set after the first layout would leave the visible cells non-clickable until the user scrolls. So setOrderItemClickListener and setSecDisplay both call notifyDataSetChanged, as setSelectPos and the list methods already do. For setSecDisplay this only adds a redraw. The row contents do not depend on that flag, so nothing visible changes apart from clickability.

The second edge case is a stale position. notifyDataSetChanged only schedules a relayout, so for a moment a row can still carry the position from its last bind while the list is already shorter. Suppose the list holds three lines and the third row's holder.position is 2. If removeDetail drops a line and the user taps that row's quantity cell before the relayout, getCount() is 2. Passing 2 on would hand the listener a position that getItem would reject with an IndexOutOfBoundsException. The listener therefore resolves the position through a small boundPosition method. It returns -1 when clicks are disabled, or when holder.position is negative or not below getCount(), and a -1 result means no callback fires. The ViewHolder's position starts at -1 for the same reason, although in practice every inflated row is bound before it is shown.

A recycled row gives a concrete example of the difference. Under the current lines, a row view that showed position 0 and is now rebound to position 7 shows line 7's quantity, and tapping that quantity calls no callback. Under the new lines, getView sets holder.position to 7. With a listener set and isSecDisplay false, tapping the quantity cell calls onItemQuantityClick(7). A long press on the sequence cell, which reads "8" because the number shown is position plus one, calls onItemDeleteClick(7). With no listener set, the same taps reach the ListView row exactly as before, because both cells were left non-clickable in that bind.

The long click handler returns true only when it actually dispatched onItemDeleteClick. When it declines, for a stale position, disabled clicks or an unexpected view, it returns false, so the system does not treat the press as consumed. The click handler is void and simply does nothing in those cases.

I do not touch the badge rules, the background choice, the quantity formatting or the gift line. The new lines in getView go right after the detail is fetched. They do not depend on the detail, so they run for every row, including rows whose badge rules are skipped. The existing comment about child views being looked up only for a fresh row stays true, and the listener setup sits in the same branch with its own comment.

Some comments have to follow the behaviour. The class header gains a sentence on which touches reach the listener. The field gets a comment saying when cells are active. The interface comment says which gesture fires each callback and when none fires. The setters explain why they rebind.

The names other code relies on stay as they are: OnOrderItemClickListener and its three methods, setOrderItemClickListener, setSecDisplay, getSelectPos, setSelectPos and the list methods. The ViewHolder keeps its existing fields and only adds position. RowClickListener is private, so no caller can come to depend on it.

A test should pin down several things. With no listener set, binding a row leaves the price and quantity cells non-clickable and the sequence cell non-long-clickable. With a listener set, a performClick on the quantity cell of the row bound to position 1 yields onItemQuantityClick(1), and the price cell yields onItemPriceClick(1). A performLongClick on the sequence cell yields onItemDeleteClick(1) and returns true. After setSecDisplay(true), the same calls yield no callback and the long click returns false. After removeDetail shrinks the list below a row's bound position, a click on that row yields no callback and throws nothing.

@@ -5,6 +5,9 @@
  * the list methods, which call notifyDataSetChanged (removeDetail only when the item was present)
  * so the ListView redraws. setSelectPos moves the highlight the same way. getView reads the shared
  * list and selectPos on every bind and reuses row views through a ViewHolder kept in the view tag.
+ * When an OnOrderItemClickListener is set and the adapter is not driving the secondary display,
+ * tapping a row's price or quantity cell, or long-pressing its sequence number, reports that row's
+ * position to the listener.
  */
 package com.king.stone.settle.adapter;
 
@@ -28,6 +31,11 @@
 
 public class OrderSettleItemListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the price and quantity cells and long presses on the sequence number. While
+     * it is null, or while the adapter drives the secondary display, those cells stay
+     * non-clickable and touches fall through to the ListView row.
+     */
     private OnOrderItemClickListener orderItemClickListener;
     /**
      * Starts as an empty list so addDetail and addDetails work before any setDetails call. If
@@ -46,6 +54,9 @@
 
     public void setOrderItemClickListener(OnOrderItemClickListener orderItemClickListener) {
         this.orderItemClickListener = orderItemClickListener;
+        // Rows already on screen were bound with the old listener state, so they are rebound to
+        // switch their cells on or off.
+        notifyDataSetChanged();
     }
 
     public void setDetails(List<ReDetail> details) {
@@ -100,7 +111,17 @@
     }
 
     public void setSecDisplay(boolean secDisplay) {
+        // The secondary display faces the customer, so its rows never react to touches. Rebinding
+        // applies the change to rows already on screen.
         isSecDisplay = secDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cell clicks are reported only when someone listens and the rows are on the cashier's screen.
+     */
+    private boolean isItemClickEnabled() {
+        return orderItemClickListener != null && !isSecDisplay;
     }
 
     @Override
@@ -140,6 +161,12 @@
             holder.orderSettleItemTotalFee = convertView.findViewById(R.id.tvOrderSettleGoodSubtotal);
 
             holder.orderSettleItemGiftInfo = convertView.findViewById(R.id.tvOrderSettleGiftInfo);
+            // One listener per inflated row, shared by its cells. It reads the position from the
+            // holder at click time, so a recycled row reports the line it currently shows.
+            RowClickListener rowClickListener = new RowClickListener(holder);
+            holder.orderSettleGoodPrice.setOnClickListener(rowClickListener);
+            holder.orderSettleGoodQuantity.setOnClickListener(rowClickListener);
+            holder.orderSettleItemId.setOnLongClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -151,6 +178,15 @@
         }
 
         final ReDetail detail = getItem(position);
+
+        holder.position = position;
+        // setOnClickListener and setOnLongClickListener switch clickability on, so every bind sets
+        // it back to the current state. Disabled cells pass touches through to the row, which
+        // keeps the ListView item click working when nobody listens.
+        boolean clickEnabled = isItemClickEnabled();
+        holder.orderSettleGoodPrice.setClickable(clickEnabled);
+        holder.orderSettleGoodQuantity.setClickable(clickEnabled);
+        holder.orderSettleItemId.setLongClickable(clickEnabled);
 
         // The selected row gets the outlined drawable, and the other rows alternate: position 0
         // (sequence 1) is white, position 1 is grey, and so on. Every branch sets a background, so
@@ -241,6 +277,59 @@
                 orderSettleGoodQuantity,
                 orderSettleItemTotalFee,
                 orderSettleItemGiftInfo;
+
+        /**
+         * The position this row was last bound to, read by its click listener.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Forwards the cell touches of one row to orderItemClickListener, using the position the row
+     * is bound to at the moment of the touch.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = boundPosition();
+            if (position < 0) {
+                return;
+            }
+            if (v == holder.orderSettleGoodPrice) {
+                orderItemClickListener.onItemPriceClick(position);
+            } else if (v == holder.orderSettleGoodQuantity) {
+                orderItemClickListener.onItemQuantityClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = boundPosition();
+            if (position < 0 || v != holder.orderSettleItemId) {
+                return false;
+            }
+            orderItemClickListener.onItemDeleteClick(position);
+            return true;
+        }
+
+        /**
+         * Returns -1 when clicks are switched off or the list shrank after the row was bound, so
+         * no callback ever gets a position that getItem would reject.
+         */
+        private int boundPosition() {
+            if (!isItemClickEnabled()) {
+                return -1;
+            }
+            int position = holder.position;
+            return position >= 0 && position < getCount() ? position : -1;
+        }
     }
 
     public void setIsMember(boolean isMember) {
@@ -256,7 +345,9 @@
     }
 
     /**
-     * Each callback receives a row position in the same numbering that getItem uses.
+     * Each callback receives a row position in the same numbering that getItem uses. The price and
+     * quantity callbacks fire on a tap of those cells, and onItemDeleteClick fires on a long press
+     * of the sequence number. None fires on the secondary display.
      */
     public interface OnOrderItemClickListener {
         void onItemQuantityClick(int position);
